The contacts page and the "me" page each have their own copy of the same resolve-download-extract flow, about seventy lines apiece. The copies differ only in a config key, a preference key, directory names, a vendor script and the wording of error messages. Any fix or behaviour change has to be made twice, and a third H5 page would mean a third copy. Rework the handler so that both pages run through one flow and differ only in their page-specific values. Every URL, stored preference, directory and error text must stay exactly as it is today.

Both public methods, contactsPageFlowable and mePageFlowable, do the same steps. They turn a relative URL into an absolute one using mManagerServer. They read local/localResCfg.json from the assets and compare the requested version with the bundled one. They then compare it with the version in the "_ysp_h5_cfg" preferences and check that index.html exists. If those checks do not settle it, they download through mApi.commonDownload, unzip into a temp directory, copy a vendor script from the assets, delete the live directory and rename the temp directory over it. If anything in the download chain fails, they delete the temp directory. The only difference is a handful of literals.

Because the flow is written twice, the two copies have already drifted in everything except behaviour. The contacts copy carries explanatory comments that the me copy lacks, and the me copy has its own set of comments. Nothing enforces that a future fix lands in both places, which is the real weakness. For example, a change to how the temp directory is cleaned, or to how a non-200 response is reported, would silently apply to one page only.

I list what actually varies. The contacts page uses the config key "addressbookpage" and the preference "_h5_contact_version". It extracts to "web_contacts" with "web_contacts_temp" beside it, and copies "addressBookVendor.js" from "local/addressbookpage/". The me page uses "mepage", "_h5_me_version", "web_me", "web_me_temp" and "meVendor.js" from "local/mepage/". Two regularities make this small. The config key is also the asset directory name, in both the bundled index.html URL and the vendor script path. The temp directory is always the live directory name plus "_temp".

The error texts follow a pattern as well. The contacts texts are "获取本地通讯录资源文件的配置失败", "通讯录重命名失败", "通讯录通用资源复制失败" and "通讯录资源解压失败...". The me texts are the same with "我的" in place of "通讯录". So one label per page, concatenated with the fixed parts, reproduces all eight strings character for character. That matters, because callers may show or compare these messages.

So the page-specific data becomes five strings: configKey, versionKey, dirName, vendorName and label. I put them in a small private static holder class with two constants, CONTACTS_PAGE and ME_PAGE. The shared flow becomes a private pageFlowable(page, newVersion, url). Both public methods keep their exact signatures and reduce to one-line delegations. The fragments construct a ProfileResHandler with a context and server. They call contactsPageFlowable(version, downloadUrl) and mePageFlowable(version, url), and both calls compile and behave the same.

The code suggests other options. One is a boolean "isContacts" parameter with ternaries at every literal. That would scatter the page distinction across the body again and make a third page awkward. Another is passing five loose strings into the private method, which is easy to call with arguments in the wrong order. An enum would also work, but a plain holder class with final fields keeps this small and needs nothing beyond the language itself. I keep the anonymous Function and Consumer classes rather than switching to lambdas, because the rest of the file is written that way. The parameters of pageFlowable are declared final so the inner classes can capture them without depending on effectively-final inference.

I reshape the existing contacts body into the shared method instead of writing a fresh one. That keeps the order of checks untouched. The bundled version is checked first, then the stored version together with the existence of index.html, then the download. Within the download it is still status code, unzip, vendor copy, delete, rename, store version, return URL. The doOnError cleanup stays attached to the download chain only, so early returns such as the missing-config error do not touch the disk.

Some local names were contacts-specific: contactVersion, addressBookVendor and webAddressBook. They become storedVersion, vendor and webDir so the shared code does not read as if it only served one page. Comments that named "addressbookpage" or "web_contacts" are reworded to refer to the page's config key and live directory. The javadoc that described mePageFlowable as a copy of the contacts flow now says it runs the shared flow with ME_PAGE. The whole mePageFlowable body goes away, because its logic now lives in pageFlowable.

First example. Take contactsPageFlowable(3, "h5/contacts.zip"), with a bundled "addressbookpage" of 2, a stored "_h5_contact_version" of 3, and web_contacts/index.html present. Today vID is 2, so 3 <= 2 is false. contactVersion is 3, so the cached branch returns "file://" + parent + "/web_contacts/index.html". Under the new code vID comes from optInt(CONTACTS_PAGE.configKey), which is still 2. storedVersion reads "_h5_contact_version", which is still 3. The same string is built from page.dirName, which is "web_contacts". No request is made in either case.

Second example. Take mePageFlowable(1, url) where local/localResCfg.json has no "mepage" key and nothing has been stored. Today optInt gives 0, so 1 <= 0 is false, meVersion is 0, and the download runs. Suppose renameTo then fails. The error is "我的重命名失败" and doOnError deletes web_me_temp. Under the new code the same branch is reached through ME_PAGE. The message is label + "重命名失败", which is "我的重命名失败", and the cleanup path is parent + "/" + "web_me" + "_temp". Both are identical to today.

Edge cases worth checking are mostly string equality. The bundled URL "file:///android_asset/local/" + configKey + "/index.html" must equal the two literals it replaces. The vendor asset path "local/" + configKey + "/" + vendorName must equal "local/addressbookpage/addressBookVendor.js" and "local/mepage/meVendor.js". Both hold for the chosen constants. The preference keys "_h5_contact_version" and "_h5_me_version" are unchanged, so versions saved by earlier installs are still read and an already extracted web_contacts or web_me is still reused. Likewise the directory names are unchanged, so nothing on disk is orphaned.

The constants are static and the holder class is declared further down the file. Java allows that ordering, and the class is nested and private, so nothing outside the handler can depend on it. The Api interface, the constructor, the Retrofit setup and the mManagerServer prefixing are not touched.

A test should pin down the observable strings for both pages. It should cover the bundled asset URL when newVersion is not above the config value, and the cached file URL when the stored version matches and index.html exists. It should cover each of the four error messages plus the non-200 message passthrough. It should also check that the right preference key is written after a successful rename. Running the same cases against ME_PAGE and CONTACTS_PAGE, and checking that neither page ever reads or writes the other's directory or preference, guards against a mixed-up constant.

@@ -59,6 +59,16 @@
      * Prefix added to relative download paths in both flowables, and also the Retrofit base URL.
      */
     private String mManagerServer;
+    /**
+     * The contacts page: bundled under local/addressbookpage, extracted to web_contacts.
+     */
+    private static final H5Page CONTACTS_PAGE = new H5Page("addressbookpage", "_h5_contact_version",
+            "web_contacts", "addressBookVendor.js", "通讯录");
+    /**
+     * The me page: bundled under local/mepage, extracted to web_me.
+     */
+    private static final H5Page ME_PAGE = new H5Page("mepage", "_h5_me_version",
+            "web_me", "meVendor.js", "我的");
     public ProfileResHandler(Context context, String managerServer) {
         mContext = context;
         mManagerServer = managerServer;
@@ -80,6 +90,22 @@
 
 
     public Flowable<String> contactsPageFlowable(int newVersion, String url) {
+        return pageFlowable(CONTACTS_PAGE, newVersion, url);
+    }
+
+    /**
+     * Same flow as contactsPageFlowable, driven by ME_PAGE: the "mepage" config key, the
+     * "_h5_me_version" preference, the web_me and web_me_temp directories and meVendor.js.
+     */
+    public Flowable<String> mePageFlowable(int newVersion, String url) {
+        return pageFlowable(ME_PAGE, newVersion, url);
+    }
+
+    /**
+     * Resolves the entry page for one H5Page. Every key, path, vendor script and error label comes
+     * from the page, so the contacts page and the me page cannot drift apart.
+     */
+    private Flowable<String> pageFlowable(final H5Page page, final int newVersion, final String url) {
         return Flowable.just(true)
                 .flatMap(new Function<Boolean, Publisher<String>>() {
                     @Override
@@ -92,25 +118,25 @@
                         // before any network or disk work.
                         String jsonStr = FileUtils.readAssertResource(mContext, "local/localResCfg.json");
                         if (TextUtils.isEmpty(jsonStr)) {
-                            return Flowable.error(new XCloudException("获取本地通讯录资源文件的配置失败"));
+                            return Flowable.error(new XCloudException("获取本地" + page.label + "资源文件的配置失败"));
                         }
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        // A missing "addressbookpage" key reads as 0, so any positive newVersion
-                        // skips the bundled copy.
-                        int vID = jsonObject.optInt("addressbookpage", 0);
+                        // A missing config key reads as 0, so any positive newVersion skips the
+                        // bundled copy.
+                        int vID = jsonObject.optInt(page.configKey, 0);
                         // Requests that are not newer than the bundled version are served from the
                         // APK, even when a newer copy was extracted earlier.
                         if (newVersion <= vID) {
-                            return Flowable.just("file:///android_asset/local/addressbookpage/index.html");
-                        }
-                        int contactVersion = mCfgPreference.getInt("_h5_contact_version", 0);
-                        File indexFile = new File(mContext.getFilesDir().getParent() + File.separator + "web_contacts" + File.separator + "index.html");
+                            return Flowable.just("file:///android_asset/local/" + page.configKey + "/index.html");
+                        }
+                        int storedVersion = mCfgPreference.getInt(page.versionKey, 0);
+                        File indexFile = new File(mContext.getFilesDir().getParent() + File.separator + page.dirName + File.separator + "index.html");
 
                         // A stored value of 0 means nothing has been extracted yet. The index.html
                         // check makes a deleted or partial directory download again, even when the
                         // version numbers match.
-                        if (contactVersion != 0 && newVersion == contactVersion && indexFile.exists()) {
-                            return Flowable.just("file://" + mContext.getFilesDir().getParent() + File.separator + "web_contacts" + File.separator + "index.html");
+                        if (storedVersion != 0 && newVersion == storedVersion && indexFile.exists()) {
+                            return Flowable.just("file://" + mContext.getFilesDir().getParent() + File.separator + page.dirName + File.separator + "index.html");
                         }
                         return mApi.commonDownload(downloadUrl)
                                 .flatMap(new Function<Response<ResponseBody>, Publisher<String>>() {
@@ -122,34 +148,34 @@
                                             return Flowable.error(new XCloudException(responseBody.message()));
                                         }
                                         //下载成功 解压的地址
-                                        File newFile = new File(mContext.getFilesDir().getParent() + File.separator + "web_contacts_temp");
+                                        File newFile = new File(mContext.getFilesDir().getParent() + File.separator + page.dirName + "_temp");
                                         // The archive is extracted beside the live directory, so
-                                        // web_contacts stays untouched until the new tree is
-                                        // complete.
+                                        // the live directory stays untouched until the new tree
+                                        // is complete.
                                         boolean success = FileUtils.unZipStream(responseBody.body().byteStream(), newFile.getPath());
                                         if (success) {
                                             // 解压成功
-                                            InputStream addressBookVendor = mContext.getAssets().open("local/addressbookpage/addressBookVendor.js");
+                                            InputStream vendor = mContext.getAssets().open("local/" + page.configKey + "/" + page.vendorName);
                                             // The vendor script comes from the APK assets and is
                                             // written into the extracted tree next to the
                                             // downloaded files.
-                                            boolean isSuccess = FileUtils.writeToFile(newFile.getPath(), "addressBookVendor.js", addressBookVendor);
+                                            boolean isSuccess = FileUtils.writeToFile(newFile.getPath(), page.vendorName, vendor);
                                             if (isSuccess) {
-                                                File webAddressBook = new File(mContext.getFilesDir().getParent() + File.separator + "web_contacts");
+                                                File webDir = new File(mContext.getFilesDir().getParent() + File.separator + page.dirName);
                                                 // The old directory is removed first so that
                                                 // renameTo has no existing target to collide with.
-                                                FileUtils.deletePathReal(webAddressBook.getPath());
-                                                boolean rename = newFile.renameTo(webAddressBook);
+                                                FileUtils.deletePathReal(webDir.getPath());
+                                                boolean rename = newFile.renameTo(webDir);
                                                 if (rename) {
                                                     // 保存版本
-                                                    mCfgPreference.edit().putInt("_h5_contact_version", newVersion).apply();
-                                                    return Flowable.just("file://" + webAddressBook.getAbsolutePath() + File.separator + "index.html");
+                                                    mCfgPreference.edit().putInt(page.versionKey, newVersion).apply();
+                                                    return Flowable.just("file://" + webDir.getAbsolutePath() + File.separator + "index.html");
                                                 }
-                                                return Flowable.error(new XCloudException("通讯录重命名失败"));
+                                                return Flowable.error(new XCloudException(page.label + "重命名失败"));
                                             }
-                                            return Flowable.error(new XCloudException("通讯录通用资源复制失败"));
+                                            return Flowable.error(new XCloudException(page.label + "通用资源复制失败"));
                                         }
-                                        return Flowable.error(new XCloudException("通讯录资源解压失败..."));
+                                        return Flowable.error(new XCloudException(page.label + "资源解压失败..."));
                                     }
 
                                 })
@@ -157,7 +183,7 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         //失败后删除临时目录
-                                        FileUtils.deletePathReal(mContext.getFilesDir().getParent() + File.separator + "web_contacts_temp");
+                                        FileUtils.deletePathReal(mContext.getFilesDir().getParent() + File.separator + page.dirName + "_temp");
 
                                     }
                                 });
@@ -165,83 +191,30 @@
                 });
     }
 
-    /**
-     * Same flow as contactsPageFlowable, but it uses the "mepage" config key, the "_h5_me_version"
-     * preference, the web_me and web_me_temp directories and meVendor.js.
-     */
-    public Flowable<String> mePageFlowable(int newVersion, String url) {
-        return Flowable.just(true)
-                .flatMap(new Function<Boolean, Publisher<String>>() {
-                    @Override
-                    public Publisher<String> apply(Boolean aBoolean) throws Exception {
-                        String downloadUrl = url;
-                        if (!(downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://"))) {
-                            downloadUrl = mManagerServer + File.separator + downloadUrl;
-                        }
-                        String jsonStr = FileUtils.readAssertResource(mContext, "local/localResCfg.json");
-                        if (TextUtils.isEmpty(jsonStr)) {
-                            return Flowable.error(new XCloudException("获取本地我的资源文件的配置失败"));
-                        }
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // A missing "mepage" key reads as 0, so any positive newVersion goes past
-                        // the bundled copy.
-                        int vID = jsonObject.optInt("mepage", 0);
-                        if (newVersion <= vID) {
-                            return Flowable.just("file:///android_asset/local/mepage/index.html");
-                        }
-                        int meVersion = mCfgPreference.getInt("_h5_me_version", 0);
-                        File indexFile = new File(mContext.getFilesDir().getParent() + File.separator + "web_me" + File.separator + "index.html");
-
-                        // A download is needed when nothing is stored, when the version differs,
-                        // or when web_me/index.html is missing.
-                        if (meVersion != 0 && newVersion == meVersion && indexFile.exists()) {
-                            return Flowable.just("file://" + mContext.getFilesDir().getParent() + File.separator + "web_me" + File.separator + "index.html");
-                        }
-                        return mApi.commonDownload(downloadUrl)
-                                .flatMap(new Function<Response<ResponseBody>, Publisher<String>>() {
-                                    @Override
-                                    public Publisher<String> apply(Response<ResponseBody> responseBody) throws Exception {
-                                        if (responseBody.code() != 200) {
-                                            return Flowable.error(new XCloudException(responseBody.message()));
-                                        }
-                                        File newFile = new File(mContext.getFilesDir().getParent() + File.separator + "web_me_temp");
-                                        // The response body is streamed straight into the unzip
-                                        // into web_me_temp.
-                                        boolean success = FileUtils.unZipStream(responseBody.body().byteStream(), newFile.getPath());
-                                        if (success) {
-                                            // 解压成功
-                                            InputStream meVendor = mContext.getAssets().open("local/mepage/meVendor.js");
-                                            boolean isSuccess = FileUtils.writeToFile(newFile.getPath(), "meVendor.js", meVendor);
-                                            if (isSuccess) {
-                                                File webMe = new File(mContext.getFilesDir().getParent() + File.separator + "web_me");
-                                                // The current web_me tree is deleted before the
-                                                // rename replaces it.
-                                                FileUtils.deletePathReal(webMe.getPath());
-                                                boolean rename = newFile.renameTo(webMe);
-                                                if (rename) {
-                                                    // 保存版本
-                                                    mCfgPreference.edit().putInt("_h5_me_version", newVersion).apply();
-                                                    return Flowable.just("file://" + webMe.getAbsolutePath() + File.separator + "index.html");
-                                                }
-                                                return Flowable.error(new XCloudException("我的重命名失败"));
-                                            }
-                                            return Flowable.error(new XCloudException("我的通用资源复制失败"));
-                                        }
-                                        return Flowable.error(new XCloudException("我的资源解压失败..."));
-                                    }
-
-                                })
-                                .doOnError(new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        FileUtils.deletePathReal(mContext.getFilesDir().getParent() + File.separator + "web_me_temp");
-                                    }
-                                });
-                    }
-                });
-    }
-
-
+
+
+    /**
+     * What differs between the pages handled here. configKey is both the key in
+     * local/localResCfg.json and the asset directory under local/ that holds index.html and the
+     * vendor script. versionKey is the "_ysp_h5_cfg" preference holding the extracted version,
+     * dirName the directory under the data directory (its temp directory adds "_temp"), and label
+     * is woven into every error message.
+     */
+    private static final class H5Page {
+        final String configKey;
+        final String versionKey;
+        final String dirName;
+        final String vendorName;
+        final String label;
+
+        H5Page(String configKey, String versionKey, String dirName, String vendorName, String label) {
+            this.configKey = configKey;
+            this.versionKey = versionKey;
+            this.dirName = dirName;
+            this.vendorName = vendorName;
+            this.label = label;
+        }
+    }
 
     interface Api{
         @GET
